The contacts screen asks for the joined groups exactly once, when it is created. If that request fails, the user gets a toast and is stuck on a screen they cannot reload without leaving and reopening it. If they join or leave a group somewhere else and come back, the screen still shows the old list. The screen should recover on its own terms: tapping the empty state should try again, and coming back to the screen should refresh the list. Any reload must show the current groups, never the old rows plus the new ones.

Today `initViewAndData` wires the divider and the `ContactListAdapter` to `mDataList`, then calls `requestGetJoinedGroupList()` once. The existing comment there already warns about the limit: the success callback appends with `mDataList.addAll(data)`, so any second call would duplicate the rows. Nothing ever makes a second call, so the list is loaded once and then frozen for the life of the activity.

The error path makes this worse. `onError` only calls `showToast("数据请求出错")` and leaves the list and the empty-state visibility alone. After a failed first load the user sees an empty recycler and, depending on the layout's default, possibly no empty layout at all. There is no way to retry from this screen.

I want two triggers for reloading. The first is tapping `clEmpty`, which turns the empty state into a retry target after an error or when the user has no groups yet. The second is returning to the activity through `onRestart`, which covers the case where the user joined a group in another screen and comes back. The activity is opened from the conversation list through `ContactActivity.start`, so going back and forth between screens is normal use.

Both triggers mean the request can now run more than once, so the success callback has to replace the rows instead of appending. I considered rebuilding the adapter on every load. But the field comment says `mDataList` is shared by reference with the adapter and must be changed in place and then notified. So the right fix is `mDataList.clear()` before `addAll`, keeping that contract. For a null or empty result, the old code returned before touching the adapter. That was fine when the list could only be empty at that point. Now a refresh can bring back zero groups while old rows are still showing, so in that case I clear the list and notify first, then show `clEmpty`.

Overlapping requests are the next problem. A user can tap the empty layout several times, or `onRestart` can fire while a tap-triggered request is still pending. Two in-flight requests would each clear and fill the list, which is harmless but wasteful. I add a `mRequesting` flag instead. `requestGetJoinedGroupList` returns early while it is set, sets it before calling the SDK, and both callbacks reset it. They reset it before the `isContextInvalid()` check, so a callback that arrives after the activity is gone still leaves the flag consistent.

For the error path, I keep the toast exactly as it is and in the same position. It is still called before any context check, as it is today. After the toast, if the activity is still usable and `mDataList` is empty, I make `clEmpty` visible so there is something to tap. If rows are already on screen, say from a successful earlier load followed by a failed refresh, I keep them. Wiping a good list because a background refresh failed would be a worse experience than a slightly stale one. The comment in `onError` that says the empty state is left as it was becomes false, so I rewrite it.

Take an example. Suppose the first load fails. Today the user sees the toast and a blank screen, with `clEmpty` in whatever state the layout gives it. With the new lines, `clEmpty` becomes visible. A tap calls `requestGetJoinedGroupList()` again, and if that succeeds with two groups, the list holds exactly those two and `clEmpty` is `GONE`. Now a second example: three groups are loaded, and the user joins a fourth elsewhere and returns. Today nothing happens and three rows stay. If a second call did run under the present code, `addAll` would leave seven rows. With the change, `onRestart` triggers a request, the callback clears and fills, and four rows remain.

I put the refresh in `onRestart` rather than `onResume` on purpose. `onResume` also runs on first start, right after `initViewAndData` has already fired the request. The `mRequesting` guard would drop the duplicate, but `onRestart` states the intent more plainly: reload only when coming back. I call `super.onRestart()` first. `BaseActivity` probably does not override `onRestart` in a way that conflicts, but that still has to be checked.

The comment above the call in `initViewAndData` says the callback appends and a second call would duplicate. That becomes false, so I replace it with one that explains the empty layout acting as a retry and the replace-on-load behaviour. The field comment on `mDataList` stays true, because the list is still only changed in place and then notified. The final visibility block in `onSuccess` also stays correct: after a non-empty replace it hides `clEmpty`.

A test should pin down a few things. Two successive successful loads of the same N groups leave exactly N items in the adapter. A successful empty result after a non-empty one leaves zero items and `clEmpty` visible. An error with no rows makes `clEmpty` visible, and a click on it issues another SDK request. An error with existing rows keeps them. While a request is pending, a further click does not start a second one. Existing tests already start this activity from the conversation tab, and the first-start path there is unchanged apart from the click listener being attached.

@@ -46,6 +46,11 @@
      */
     private List<GroupInfo> mDataList = new ArrayList();
     private ContactListAdapter mAdapter;
+    /**
+     * True while a joined-group request is in flight, so repeated taps on the empty layout or a
+     * quick return to the screen do not start overlapping requests.
+     */
+    private boolean mRequesting;
 
     /**
      * Unlike other start helpers, there is no null check here, so a null context fails on the
@@ -70,32 +75,61 @@
         mAdapter = new ContactListAdapter(mActivity, mDataList);
         rvContact.setAdapter(mAdapter);
 
-        // Issued once per initViewAndData; the callback appends rather than replaces, so a second
-        // call would duplicate the rows.
+        // The empty layout doubles as a retry button. Every request replaces the current rows, so
+        // reloading (here or in onRestart) never duplicates them.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestGetJoinedGroupList();
+            }
+        });
+        requestGetJoinedGroupList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Groups may have been joined or left elsewhere while this screen was in the background.
         requestGetJoinedGroupList();
     }
 
     private void requestGetJoinedGroupList() {
+        if (mRequesting)
+            return;
+        mRequesting = true;
         OpenIMClient.getInstance().groupManager.getJoinedGroupList(new OnBase<List<GroupInfo>>() {
             @Override
             public void onError(int code, String error) {
-                // Errors only show a generic toast; the list and the empty-state visibility are
-                // left as they were.
+                mRequesting = false;
+                // Errors show a generic toast. Rows already on screen are kept; with no rows the
+                // empty layout is shown so that tapping it retries the request.
                 showToast("数据请求出错");
+                if (isContextInvalid())
+                    return;
+                if (mDataList.isEmpty()) {
+                    clEmpty.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(List<GroupInfo> data) {
+                mRequesting = false;
                 // The SDK calls back asynchronously, so views are left alone once the activity is
                 // no longer usable.
                 if (isContextInvalid())
                     return;
-                // A null or empty result shows the empty layout and returns before the adapter is
-                // touched.
+                // A null or empty result clears any rows from an earlier load and shows the empty
+                // layout.
                 if (data == null || data.isEmpty()) {
+                    if (!mDataList.isEmpty()) {
+                        mDataList.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     clEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Each result replaces the previous rows instead of being appended to them.
+                mDataList.clear();
                 mDataList.addAll(data);
                 mAdapter.notifyDataSetChanged();
                 // The empty layout is hidden once data has been added.
